Order detail screens can keep working on the wrong list once the content view changes. After the first lookup the ExpandableListView is cached for good. If setContentView runs again, getExpandableListView and setListAdapter keep acting on the list from the old, detached layout. The new list gets no adapter and no group-collapse callback.

An adapter passed in while no list exists is also thrown away without a word.

The helpers should always act on the list of the current layout, and the adapter last given should end up on that list. Adding a view to a layout that keeps its list must not reset that list.

Today ensureList runs only while mList is null. Once a lookup succeeds, through findViewById(android.R.id.list) or the depth-first search from the decor view, the field never changes again. That is fine while an activity sets its content view exactly once. It breaks when a detail screen swaps its layout, for example into an empty or error layout and back again, or into a different variant. setContentView puts new views into the window, but mList still points at the old ExpandableListView. That view is no longer in the window.

The same applies to the adapter. setListAdapter hands the adapter straight to whatever mList holds, and with no list it drops the adapter without a message. Nothing remembers which adapter the screen wants.

The platform already reports content changes: setContentView and addContentView both end in Activity.onContentChanged. I override it, call super first, and then look the list up again. ExpandableListActivity handles its list this way too.

Two other options are worse. One is to check in ensureList on every call whether the cached list is still attached, for example by comparing its root view with the decor view. That puts work on every getExpandableListView call, and it still would not move the adapter to the new list until someone happened to ask for it. The other is simply to null out mList in onContentChanged and let the next call find the list lazily. Then a new list would sit empty until some code touched it.

A blind reset in onContentChanged also carries a trap. addContentView triggers the callback even though the existing list stays in place. Detaching it and setting the adapter again would collapse every group the user had expanded. So onContentChanged runs the lookup first and compares the result with mList. If it is the same view, nothing happens. Only when the list really changes do I clear the collapse listener on the old view and take the new one. Clearing the listener also stops the detached view from holding the activity as its collapse listener.

To share the logic, I split the old ensureList body into two private helpers. lookUpList does the lookup by id, falling back to the decor-view search, and returns the result without touching the field. attachList stores the view, registers this activity as the collapse listener and puts the remembered adapter on it. ensureList keeps its lazy role for calls before any content change: it returns early while mList is set, and otherwise looks the list up and attaches it.

A new field mAdapter holds the last adapter passed to setListAdapter. It is assigned unconditionally. If a list is already known, setListAdapter sets the adapter directly as before, including null. If not, it calls ensureList, and attachList applies mAdapter when a list turns up, so the adapter is not set twice on a first call. If no list turns up, the adapter is kept and applied once a later content change brings a list.

Here is one example. A screen's first layout contains list A, and setListAdapter(X) is called. The screen then calls setContentView with a layout that contains list B.

Under the present lines, getExpandableListView still returns A, and a subclass's expandGroup call expands groups on a view nobody sees. B shows nothing, and a later setListAdapter(Y) puts Y on A.

Under the new lines, onContentChanged finds B, clears the listener on A, registers on B and sets X on B. Later calls reach B.

A second example covers addContentView adding an overlay without a list. The lookup returns A again, it equals mList, and A keeps its adapter and its expanded groups.

On edge cases: if the new layout has no list, mList becomes null and getExpandableListView returns null, as the existing comment already allows. The adapter stays remembered for a later layout. setListAdapter(null) on a known list still clears that list's adapter. onContentChanged only runs after content is set, so findViewById and getDecorView work there. Whether BaseActivity overrides onContentChanged still has to be checked. Calling super keeps any such override working.

Subclasses that override onGroupCollapse and call super are unaffected, because the listener is still this activity. CancelOrder is untouched.

Callers will notice two things. The list is found as soon as content is set, not at first use. An adapter given before any list exists now appears once one does.

The header comment and the mList comment say the view is cached for good, and the setListAdapter comment says the adapter is dropped. Those comments need updating.

A test should cover these cases:
- Swapping layouts moves the adapter and the collapse listener to the new list.
- getExpandableListView returns the new list.
- addContentView leaves an expanded group expanded.
- An adapter set before setContentView ends up on the list.

@@ -1,7 +1,8 @@
 /*
  * Base class for order detail screens. It finds the ExpandableListView lazily, first by
  * android.R.id.list and otherwise by a depth-first search of the window's view tree. It then
- * caches the view and registers itself as the group-collapse listener. CancelOrder asks for
+ * caches the view and registers itself as the group-collapse listener; when the content view
+ * changes the lookup runs again and the last adapter moves to the new list. CancelOrder asks for
  * confirmation and sends the cancel request through getNetWorkDate. On success it flags the order
  * list for refresh and closes the given activity with RESULT_OK.
  */
@@ -32,9 +33,16 @@
 
 	/**
 	 * Set by the first lookup that finds a list; while the layout has none, it stays null and
-	 * every call searches again.
+	 * every call searches again. When the content view changes it is replaced by the list of the
+	 * new layout, or null if that layout has none.
 	 */
 	private ExpandableListView mList;
+
+	/**
+	 * The adapter last passed to setListAdapter; it is put on whichever list the lookup finds,
+	 * including the list of a new content view.
+	 */
+	private ExpandableListAdapter mAdapter;
 
 	/**
 	 * 布局里的 ExpandableListView(id 为 android.R.id.list)
@@ -49,10 +57,13 @@
 	 * 给列表设置适配器
 	 */
 	public void setListAdapter(ExpandableListAdapter adapter) {
-		ensureList();
-		// When there is no list, the adapter is dropped without any message.
+		mAdapter = adapter;
 		if (mList != null) {
 			mList.setAdapter(adapter);
+		} else {
+			// ensureList puts mAdapter on the list if it finds one; with no list the adapter is
+			// kept and set as soon as a content view brings a list.
+			ensureList();
 		}
 	}
 
@@ -60,18 +71,33 @@
 	public void onGroupCollapse(int groupPosition) {
 	}
 
+	/**
+	 * setContentView and addContentView call this. A new layout brings a new list, so the old one
+	 * is let go; if the list is still the same one, it is left as it is.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		ExpandableListView list = lookUpList();
+		if (list == mList) {
+			return;
+		}
+		if (mList != null) {
+			mList.setOnGroupCollapseListener(null);
+			mList = null;
+		}
+		if (list != null) {
+			attachList(list);
+		}
+	}
+
 	private void ensureList() {
 		if (mList != null) {
 			return;
 		}
-		// This must run after the content view is set; before that both lookups find nothing.
-		mList = (ExpandableListView) findViewById(android.R.id.list);
-		if (mList == null) {
-			// 没有 android.R.id.list 时, 取布局里第一个 ExpandableListView
-			mList = findExpandableListView(getWindow().getDecorView());
-		}
-		if (mList != null) {
-			mList.setOnGroupCollapseListener(this);
+		ExpandableListView list = lookUpList();
+		if (list != null) {
+			attachList(list);
 		}
 	}
 
@@ -93,6 +119,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * This must run after the content view is set; before that both lookups find nothing.
+	 */
+	private ExpandableListView lookUpList() {
+		ExpandableListView list = (ExpandableListView) findViewById(android.R.id.list);
+		if (list == null) {
+			// 没有 android.R.id.list 时, 取布局里第一个 ExpandableListView
+			list = findExpandableListView(getWindow().getDecorView());
+		}
+		return list;
+	}
+
+	private void attachList(ExpandableListView list) {
+		mList = list;
+		mList.setOnGroupCollapseListener(this);
+		if (mAdapter != null) {
+			mList.setAdapter(mAdapter);
+		}
 	}
 
 	/**
